When a supplied callback throws partway through, two handlers leave their work half done. A failing dismiss or should-close function leaves the overlay entry on its host, and a failing after-run callback leaves the transition unfinished and the change unrecorded, although the new value is already stored. Both should complete that cleanup even then, with the callback's failure still reaching the caller. Successful calls should behave as today.

Both handlers have the same weakness: code supplied from outside runs in the middle of a sequence, and the steps that leave things consistent come after it. In the dismissal handler, onDismiss runs first, then shouldClose may be asked, then dismissScope may be closed, and only at the very end does overlayHost.remove take the entry away. If any of the earlier calls throws, the entry stays on the host. In the radius handler, the resolved value is written to both value states before onAfterRun is invoked, while launchTransition.finish() and changed.element = true come after it.

The second case is subtler, because by the time the callback runs the change has already happened. Say the current value is 1.2 and it resolves to 1.0. Both states then hold 1.0, onAfterRun throws, and changed.element keeps whatever it held before, presumably false, while finish() is never called. Anyone reading that flag during cleanup is told that nothing moved. With the callback inside a try and the last two steps in its finally, the same input leaves 1.0 in both states, the transition finished and the flag true, and the exception goes on its way.

For dismissal, take an onDismiss that throws IllegalStateException. Today remove is skipped and the entry remains. With the three earlier steps inside a try and remove in the finally, the entry goes away and the same IllegalStateException still propagates. I leave dismissScope alone in that situation: whether to close it is a question for shouldClose, which is only asked once onDismiss has returned, and inventing an answer after a failure would be a new decision rather than cleanup. The same holds when shouldClose itself throws. If close() throws, the entry is still removed.

I prefer finally to catching the failure and carrying on, because swallowing it would hide a broken callback and would also swallow cancellation. Moving the cleanup ahead of the callbacks would be shorter, but it changes the order that successful calls see: onDismiss would run with its entry already gone, and onAfterRun would run after the transition had ended. With finally, the order on the normal path is exactly the present one. The one wrinkle is that if remove or finish() itself throws while another exception is in flight, the later one replaces the earlier. I accept that, since both are probably simple state changes, though that is still worth checking.

The branch where the resolved value equals the current one needs nothing, since it only invokes the callback and has no later step to lose. Tests should use throwing callbacks: one for onDismiss and one for shouldClose, each checking that the entry is removed, the scope is not closed and the same exception instance comes out; and one for onAfterRun, checking that the transition is finished and the flag is true. A further test should pin the call order when nothing throws.

@@ -494,11 +494,16 @@
                     if (!Intrinsics.areEqual(resolve, mutableFlag.getValue())) {
                         radius.animationState.valueState.setValue(resolve);
                         animatable.valueState.setValue(resolve);
-                        if (onAfterRun != null) {
-                            onAfterRun.invoke(radius);
-                        }
-                        launchTransition.finish();
-                        changed.element = true;
+                        // Both states already hold the resolved value here, so the transition ends
+                        // and the change is recorded even when the callback throws.
+                        try {
+                            if (onAfterRun != null) {
+                                onAfterRun.invoke(radius);
+                            }
+                        } finally {
+                            launchTransition.finish();
+                            changed.element = true;
+                        }
                     } else if (onAfterRun != null) {
                         onAfterRun.invoke(radius);
                     }
@@ -637,11 +642,16 @@
                     OverlayHost overlayHost = (OverlayHost) this.third;
                     OverlayEntry overlayEntry = (OverlayEntry) this.fourth;
                     DismissScope dismissScope = (DismissScope) obj;
-                    onDismiss.invoke();
-                    if (shouldClose != null ? ((Boolean) shouldClose.invoke()).booleanValue() : closeByDefault) {
-                        dismissScope.close();
-                    }
-                    overlayHost.remove(overlayEntry);
+                    // A throwable from either function still leaves invoke, but the entry must not
+                    // stay on the host because of it; the scope is then left as it was.
+                    try {
+                        onDismiss.invoke();
+                        if (shouldClose != null ? ((Boolean) shouldClose.invoke()).booleanValue() : closeByDefault) {
+                            dismissScope.close();
+                        }
+                    } finally {
+                        overlayHost.remove(overlayEntry);
+                    }
                     return kotlin.Unit.INSTANCE;
                 // One scroll animation step: the transition value is the total target offset and
                 // consumed is how much was already dispatched, so a value of 150 with 100 consumed
